The details reminder toggle repeats the same preamble in its remove and add paths: the view model check, the program and channel null checks, and the repository lookup. Keeping these copies in sync is error-prone. Both paths should share one preamble while keeping today's order of effects.

In the default branch of invoke, the remove path (enabled true) and the add path (permission granted) both run the same checks, though the add path first invokes pending. Each calls detailsViewModel.getClass(), runs checkNotNullParameter on epgProgram as "program" and on channel as "channel", reads detailsViewModel.reminderRepository, and calls getClass() on it. After that they differ in which task they build, and the add path also shows a notice. The two copies are five lines each. They already differ slightly in placement: the add path reads the repository only after building the Reminder. A future change to one copy, such as a different parameter name in the checks, could easily miss the other.

I want one private static helper that takes the details view model, the program and the channel, performs those checks, and returns the repository. Both paths call it where their checks run today. I keep the helper small and do not also wrap the launch call, because the two launches take different task types and that would save almost nothing. I do not hoist the checks above the if/else either. The permission-denied path currently runs no checks, and the add path invokes pending before its checks. Hoisting would change which paths throw and whether onDismiss runs, and I want none of that. The comment about failing fast on a null program or channel moves with the checks into the helper, where it stays true.

In the add path, the repository lookup now happens before the reads of title, startEpochSeconds and the channel fields, rather than after the Reminder is built. Those reads and the Reminder constructor probably have no side effects, so a null repository still fails with a NullPointerException after pending has run and before anything is launched, just as it does now.

Example: with enabled true and a null program, the present code throws from checkNotNullParameter with parameter name "program" before touching the repository. The new code throws the same exception from inside the helper. With enabled false, permission true and valid arguments, both versions invoke pending, launch an AddReminderTask on repository.scope, and show "Reminder set". A test should pin both cases, and also check that the permission-denied path still only sets input to "Program Reminders" without any checks.

@@ -101,13 +101,7 @@
                 EpgProgram epgProgram = (EpgProgram) program;
                 ChannelInfo channel = (ChannelInfo) reminderSet;
                 if (enabled) {
-                    detailsViewModel.getClass();
-                    // These checks fail fast on a null program or channel before the repository is
-                    // touched.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(epgProgram, "program");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
-                    ReminderRepository repository = detailsViewModel.reminderRepository;
-                    repository.getClass();
+                    ReminderRepository repository = checkedRepository(detailsViewModel, epgProgram, channel);
                     // The reminder to remove is identified by channel stream id, program start in
                     // epoch seconds and profile id, the same three values the add branch stores.
                     int channelId = channel.streamId;
@@ -121,9 +115,7 @@
                     input.setValue("Program Reminders");
                 } else {
                     ((Function0) pending).invoke();
-                    detailsViewModel.getClass();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(epgProgram, "program");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
+                    ReminderRepository repository = checkedRepository(detailsViewModel, epgProgram, channel);
                     String title = epgProgram.title;
                     long startTime = epgProgram.startEpochSeconds;
                     int channelId = channel.streamId;
@@ -133,8 +125,6 @@
                     // Arguments follow Reminder's order: channel id, channel name, program title,
                     // start time, logo, profile id.
                     Reminder reminder = new Reminder(channelId, name, title, startTime, logo, source);
-                    ReminderRepository repository = detailsViewModel.reminderRepository;
-                    repository.getClass();
                     AddReminderTask addTask = new AddReminderTask(reminder, repository, null);
                     // The notice below is shown right after launching, before the add task has
                     // finished.
@@ -146,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * Shared preamble of the remove and add paths in the details flow.
+     */
+    private static ReminderRepository checkedRepository(ProgramDetailsViewModel detailsViewModel,
+            EpgProgram epgProgram, ChannelInfo channel) {
+        detailsViewModel.getClass();
+        // These checks fail fast on a null program or channel before the repository is touched.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(epgProgram, "program");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
+        ReminderRepository repository = detailsViewModel.reminderRepository;
+        repository.getClass();
+        return repository;
+    }
 }
